When a view passed to the left-menu binding lacks several of the required children, the exception names only the first one it hits. Fixing a broken layout then takes one run per missing view. The error should list every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the five IDs in a fixed order inside the labelled missingId block. It leaves the block on the first null result, with id holding that ID. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: when both guidelines are absent, only the bottom one is named. This hurts most when bind is called directly on a view that was built elsewhere. There, several children can be wrong at once, and each attempt reveals only one of them.

I don't want to restructure the lookup itself. The early break is what hands the constructor five non-null locals, and the happy path should stay exactly as cheap as it is now. The extra work belongs only on the failure path, after the break.

The plan has two parts. A private static array lists the required IDs in the same order the lookups use. After the break, I start from id, which is known to be missing. Then I walk that array and check every other ID with the same ViewBindings.findChildViewById call, appending the resource name of each one that is absent. Every ID before id was already found, so anything else missing comes after it, and the list keeps the lookup order.

When only one view is missing, I throw the exact message used today, so nothing that matches on that text changes. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The comments before and after the block need rewording, because "only the first missing view is reported" will no longer be true.

Examples, with names shortened to their entries:
- If only the divider is missing, the old and new messages are both "Missing required view with ID: …:id/zallezo_left_menu_view_divider".
- If the bottom guideline and the divider are both missing, the old message names only the guideline. The new one reads "Missing required views with IDs: …:id/zallezo_left_menu_guideline_bottom, …:id/zallezo_left_menu_view_divider".

Tests should pin down three things: the unchanged single-missing text, the comma-joined order for several missing views, and that a complete root still binds without error. The R.id fields in a library module are probably not compile-time constants. That is fine, because a static array initializer does not need them to be.

@@ -26,6 +26,15 @@
  * caller-supplied parent, and that parent serves as the binding root.
  */
 public final class ZallezoLeftMenuFirstBinding implements ViewBinding {
+  /** Every ID that bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.zallezo_left_menu_group_flow,
+      R.id.zallezo_left_menu_guideline_bottom,
+      R.id.zallezo_left_menu_guideline_top,
+      R.id.zallezo_left_menu_view_divider,
+      R.id.zallezo_left_menu_view_indicator,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -84,8 +93,8 @@
   public static ZallezoLeftMenuFirstBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before searching, so a break leaves id holding the one that
-    // was missing. Only the first missing view is reported: if both guidelines are absent, the
-    // bottom one is checked first and named.
+    // was missing. The lookup stops at the first missing view: if both guidelines are absent, the
+    // bottom one is checked first and left in id, and the code after the block finds the rest.
     missingId: {
       id = R.id.zallezo_left_menu_group_flow;
       // findChildViewById searches the root's descendants for this ID and returns null when none
@@ -123,9 +132,23 @@
           zallezoLeftMenuGuidelineBottom, zallezoLeftMenuGuidelineTop, zallezoLeftMenuViewDivider,
           zallezoLeftMenuViewIndicator);
     }
-    // Reached only through a break. getResourceName turns the int in id into its full resource
-    // name, and the NullPointerException is unchecked, so callers need no throws clause.
+    // Reached only through a break, with id holding the first missing ID. The other required IDs
+    // are checked too, so one exception names every missing view in lookup order. getResourceName
+    // turns each int into its full resource name, and the NullPointerException is unchecked, so
+    // callers need no throws clause.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
